The route tests check four different banner keys in a single method, so the first failure hides the state of all the others. A key that opens nothing ends in a bare null pointer error that does not say which key was at fault. A key that opens two screens passes unnoticed, because only the first is looked at. The category path is tried with just one code.

Each key should be reported on its own, failures should name the key, opening any extra screen should fail, and category codes should be shown to follow the path. All existing checks must stay.

The method eachRouteKeyOpensItsScreen walks through home, a web link, a category path and the menu key in one go. JUnit stops a method at its first failed assertion, so a break in the home route leaves the other three unknown until home is repaired. These are independent branches of one dispatcher, and the useful answer from a red run is which branches are broken. With a single method that answer arrives one key at a time.

The helper route has a second weakness. It returns whatever getNextStartedActivity gives, and that is null when nothing was started. Suppose "home" stops being recognised. Today route("home") returns null and home.getComponent() throws a NullPointerException, which says nothing about routing. I want the same case to end in an assertion failure reading "home opened no screen", so the report states the fact directly.

The third gap is quieter. The helper takes one intent from the queue and drops the activity, so anything else queued there is never seen. If a branch fell through and a key opened its own screen and then another, the present test would still pass as long as the right one came first. For a user that means a second page sitting on top of the one they asked for. With the new lines the queue must be empty after the first intent is taken, and the failure says that the key opened a second screen.

I put these checks in one helper, onlyScreen, which takes the activity, the key and the expected class. The alternative is to repeat a null check and a queue check in every test, but every key already repeats the same class name comparison, and that repetition is what makes it easy to leave a check out. The route helper keeps its job of hosting a key on a fresh activity, now takes the expected screen as well, and hands over to onlyScreen. The individual tests are then left with what is particular to their key: the action "index", the url extra, the index_code extra or the_code.

The binding test cannot go through route, because its screen starts only after a server reply and the test has to poll in between. That is why onlyScreen accepts an activity and does not create one. The binding test keeps its own activity and its waitFor, then passes the activity to the shared check. The polling uses peek, so the intent is still queued when onlyScreen takes it. The comment there speaks of a get below, which would no longer be accurate, so it has to name the helper instead.

The emptiness check means slightly different things in the two settings. For the fixed keys it runs straight after routeTo returns, so it covers everything started during that call. For the binding key it covers what has been started by the time the first intent is seen. A screen started later still would escape it. I accept that limit, since waiting for something not to happen would slow the test and still prove little.

For the category path, the one example is "cat/tb/123" giving "123". A route that always passed "123", or that cut out exactly three characters, would satisfy it. I add "cat/tb/4567", which must give "4567". Under a fixed three-character cut that second case would yield "456" and fail. The two codes differ in both value and length, which is enough to show that the extra follows the path. I keep both in one test because they exercise one rule.

I leave other inputs alone. What an unknown key or an empty category segment should do is not stated by anything in these tests, and pinning a guess would turn an accident into a requirement. Splitting the method does mean the server rule is set up for each key and not once for all four. That probably costs a little time per run, but it also gives every key the same clean start, which suits tests that are meant to be read separately.

No existing check is lost in the move. The class names are still compared as strings through getComponent, now with the key as the assertion message, and each extra and action is compared with the same value as before. The two additions that could turn red on existing behaviour are the empty queue and the second code. Both follow from what the routes are described as doing, so a failure in either would probably point at a real fault in routeTo, and that would need looking at there before relaxing anything here.

@@ -1,11 +1,14 @@
 /*
  * Checks RouteUtils.routeTo, which turns a banner's route key into a started screen: fixed keys,
  * http links, "cat/tb/" paths and a binding key that first asks the server. route hosts each call
- * in a new plain Activity and returns the intent it started.
+ * in a new plain Activity, checks that the key opened the expected screen and no other, and returns
+ * the intent it started.
  */
 package com.zennoria.yzjapplication.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,30 +38,51 @@
      * A new activity per call keeps earlier intents out of its queue; the same label is passed for
      * every key.
      */
-    private Intent route(String key) {
+    private Intent route(String key, Class<?> screen) {
         Activity banner = Robolectric.setupActivity(Activity.class);
         RouteUtils.routeTo(banner, key, "天猫精选");
-        return shadowOf(banner).getNextStartedActivity();
+        return onlyScreen(banner, key, screen);
+    }
+
+    /**
+     * Takes the started intent from the banner's queue. Fails, naming the key, when there is none,
+     * when it is for another screen or when a second one follows it.
+     */
+    private static Intent onlyScreen(Activity banner, String key, Class<?> screen) {
+        Intent started = shadowOf(banner).getNextStartedActivity();
+        assertNotNull(key + " opened no screen", started);
+        assertEquals(key, screen.getName(), started.getComponent().getClassName());
+        assertNull(key + " opened a second screen", shadowOf(banner).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void eachRouteKeyOpensItsScreen() {
-        Intent home = route("home");
-        assertEquals(Main_Page_Activity.class.getName(), home.getComponent().getClassName());
+    public void homeOpensTheMainPage() {
+        Intent home = route("home", Main_Page_Activity.class);
         // home opens the main page with the action "index" rather than an extra.
         assertEquals("index", home.getAction());
+    }
 
-        Intent web = route("http://example.com/act");
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    @Test
+    public void webLinkOpensTheWebScreen() {
+        Intent web = route("http://example.com/act", WebActivity.class);
         assertEquals("http://example.com/act", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void categoryPathPassesItsCodeOn() {
         // The segment after "cat/tb/" becomes the index_code extra, e.g. "cat/tb/123" gives "123".
-        Intent category = route("cat/tb/123");
-        assertEquals(TB_Goods_Activity.class.getName(), category.getComponent().getClassName());
+        Intent category = route("cat/tb/123", TB_Goods_Activity.class);
         assertEquals("123", category.getStringExtra("index_code"));
 
-        Intent tmall = route("tmall");
-        assertEquals(Main_MeuaActivity.class.getName(), tmall.getComponent().getClassName());
+        // A code of another length shows that the extra follows the path.
+        Intent longer = route("cat/tb/4567", TB_Goods_Activity.class);
+        assertEquals("4567", longer.getStringExtra("index_code"));
+    }
+
+    @Test
+    public void tmallOpensTheMenuScreen() {
+        Intent tmall = route("tmall", Main_MeuaActivity.class);
         // tmall opens the menu screen with the_code "tm".
         assertEquals("tm", tmall.getStringExtra("the_code"));
     }
@@ -73,10 +97,9 @@
         Activity banner = Robolectric.setupActivity(Activity.class);
         RouteUtils.routeTo(banner, "user/tbbind", "");
         // The screen starts only after the reply, so this polls with peek, which leaves the intent
-        // queued for the get below.
+        // queued for onlyScreen below.
         BackendRule.waitFor(() -> shadowOf(banner).peekNextStartedActivity() != null);
-        Intent auth = shadowOf(banner).getNextStartedActivity();
-        assertEquals(TB_ShouQuanActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = onlyScreen(banner, "user/tbbind", TB_ShouQuanActivity.class);
         // Only checks for a web address; the exact url comes from the backend.
         assertEquals(true, auth.getStringExtra("url").startsWith("http"));
     }
